The main screen tests only walk the path where the user does the expected thing. Nothing checks what happens on the other side: numbers made of the star, zero and hash keys, a phone ringing when no call back was requested, or the user declining the update offered at start. Also, the helper that types a number fails with an unexplained null pointer if a test passes a character that has no key. I want these edge cases pinned down, and a clear failure for a bad helper argument, so that regressions on the unexpected paths are caught.

The typing helper, typeNumber, finds each key by the character's position in the string "123456789*0#" and passes that position straight to getChildAt. For a character outside that string, such as a space, a plus sign or a letter, indexOf gives -1. getChildAt(-1) then returns null, and the next performClick throws a NullPointerException. That exception says nothing about which character was wrong. I want the helper to reject such input itself, naming the character. For "12a", the present lines click 1 and 2 and then die with an NPE on the third character. The new lines click 1 and 2 and then fail the assertion "no keypad key for 'a'".

I considered letting the helper skip unknown characters quietly. That would hide a typo in a test's number and make the test exercise a different number than it claims, so failing is better. I use assertTrue with a message, which is already imported. No new import is needed for that.

The dial pad test only ever types digits. The star and hash keys are in the keypad string, so the helper can already reach them, but nothing checks that they land in tv_number as themselves. The existing test shows that a non-empty number shows lay_show_call, and that a delete on an empty number keeps it empty. I add a case that types "*0#" and expects tv_number to read "*0#", the call bar to be shown, and one bt_delete to leave "*0". A number made only of symbols is the odd input most likely to be filtered or mangled by accident, so it is worth pinning.

The ring test sets Common.iShowAutoAnswer to true before its second ring. Its comment gives the reason: so that the ring shows the window. With the flag false, the main screen should therefore leave a ring alone. That is exactly the case of a stranger calling while no call back is awaited, and it is untested. Auto-answering such a call would be a serious misbehaviour. The new case launches the main screen, forces the flag to false, records how many views the window manager holds, and pushes a ring from "6". It expects no started service and the same number of views afterwards.

Reading getNextStartedService right after launchMain is safe. In the ring test, the first started service read after dialling is the ring-back tone, which shows that starting the main screen queues no service of its own. I read getViews again after the ring rather than keeping the first list, because the shadow may hand back a copy.

The update test only presses the positive button. Declining is the other answer a user can give, and it should download nothing and start no installer. The new case presses BUTTON_NEGATIVE on the latest alert dialog, lets replies arrive with idle(), and then asserts two things: getNextStartedActivity is null, and no file named Common.iAPKName exists in external storage. In the positive test, the installer intent is the next started activity after confirming. So launchMain leaves nothing in that queue, and a null here really means no installer started. I wrap performClick in assertTrue, as the positive test does, so a button with no click listener fails the test.

Nothing existing is loosened. The helper's behaviour for valid characters is unchanged: the index it clicks is the same as before, only computed into a local first. I also extend the helper's comment to say what now happens with a character that has no key, since the old comment described only the mapping.

The new cases rely only on what the file already uses. These are the shadow application's started-service and started-activity queues, the shadow TelephonyManager's setCallState, the window manager shadow's getViews, ShadowAlertDialog, and Environment with Common.iAPKName for the download location. The imports already cover all of them, so no import changes. Each new test starts from AppTestCase's fresh state, like the others. The ring case also sets the one static flag it depends on explicitly rather than trusting what an earlier test left behind.

@@ -107,8 +107,11 @@
 		ViewGroup pad = LatestActivity.getInstance().findViewById(R.id.lay_dialpad);
 		for (char digit : number.toCharArray()) {
 			// A key's child index is its position in the keypad string, matching the order in
-			// which LatestActivity adds its buttons.
-			pad.getChildAt("123456789*0#".indexOf(digit)).performClick();
+			// which LatestActivity adds its buttons. A character with no key fails the test by
+			// name instead of reaching getChildAt with -1.
+			int key = "123456789*0#".indexOf(digit);
+			assertTrue("no keypad key for '" + digit + "'", key >= 0);
+			pad.getChildAt(key).performClick();
 		}
 		return main;
 	}
@@ -145,6 +148,19 @@
 		// The dial button on the call bar hides the bar again.
 		click(callBar, R.id.ibtn_dial);
 		assertFalse(callBar.isShown());
+	}
+
+	@Test
+	public void keypadSymbolsAreTypedAsTheyAreAndKeepTheCallBar() {
+		// The star, zero and hash keys add their own characters, and a number made only of them
+		// still shows the call bar.
+		YaloeActivity main = typeNumber("*0#");
+		LatestActivity dial = LatestActivity.getInstance();
+		assertEquals("*0#", ((TextView) dial.findViewById(R.id.tv_number)).getText().toString());
+		assertTrue(main.findViewById(R.id.lay_show_call).isShown());
+		// One delete removes only the last symbol.
+		click(dial.getWindow().getDecorView(), R.id.bt_delete);
+		assertEquals("*0", ((TextView) dial.findViewById(R.id.tv_number)).getText().toString());
 	}
 
 	@Test
@@ -193,6 +209,20 @@
 	}
 
 	@Test
+	public void ringWithoutARequestedCallBackIsLeftAlone() {
+		// With no call back awaited, a ring must neither start the auto-answer service nor add
+		// the caller window, so a stranger's call is never picked up.
+		launchMain();
+		Common.iShowAutoAnswer = false;
+		ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		int before = windowManager.getViews().size();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "6");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(before, windowManager.getViews().size());
+	}
+
+	@Test
 	public void updateFromTheStartIsDownloadedWithProgressAndInstalled() {
 		// Confirming the update offered at start downloads the file while the progress dialog
 		// reaches 100. It then starts the installer on the saved file, whose length matches the
@@ -208,4 +238,15 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals(new File("stubs/server/standin/yaloe-update.apk").length(), apk.length());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndStartsNoInstaller() {
+		// Refusing the update offered at start must neither save the file nor start the
+		// installer.
+		launchMain();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), Common.iAPKName).exists());
+	}
 }
